The language picker opens at the top of its long list, whichever language is current, so someone using a language late in the table has to scroll to find it. It is also always 70% of the display width, which becomes a very wide strip in landscape and on tablets, and its list height is never fitted to the display. The picker should open with the current language in view and a few neighbours above it. It should be at most 320dp wide, with a list taking 60% of the display height, up to 480dp. An unknown code should still open at the top.

The picker has two presentation problems that meet in the same moment, the instant it opens. The list gets a plain LinearLayoutManager and no starting position, so it begins at its first row. The width is a flat 70% of the display width, and no height is computed for the list anywhere in these lines. With 59 entries ordered by two-letter code, a user whose current language is "zh" opens the picker looking at the codes that begin with "a", and nothing on screen confirms what is selected now.

The position is the easier half. showLanguageDialog already receives selectedLanguageCode, and languageList is in the same file, so the row index is simply the index of the entry with that code. I take it with indexOfFirst rather than getLanguageItemByCode, because I need a position and not an item. The comparison is the same exact match on code. This relies on LanguageAdapter showing languageList in its own order; that is probably so, since the table is already sorted, but it still has to be checked before I trust the index.

How to scroll matters too. A bare scrollToPosition before the first layout puts the row at the very top edge, which hides that there are languages above it. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the manager in a local variable and ask for the row a third of the way down the list. At either end of the table the manager closes the gap itself: the first language still sits at the top with no blank space above it, and the last one settles at the bottom.

That offset only makes sense if I know how tall the list is, which brings in the height. I give the RecyclerView a definite height of 60% of the display height, capped at 480dp, and derive the offset from that same number. I prefer setting it on the list over setting lp.height on the window. The window keeps whatever height its attributes already carry, normally wrapping its content, and any padding or heading around the list is added on top instead of eating into the rows. I should still check dialog_language_list to see that nothing in it overrides the list's height.

For the width I keep the 70% rule and add a ceiling of 320dp. Replacing the fraction with a fixed width would risk overflowing small displays, and lowering the fraction would make portrait phones worse just to help landscape. Taking the smaller of a share and a cap leaves narrow displays alone and only reins in the wide ones. Width and height follow the same rule, so one small private helper computes both from a pixel count, a fraction, a limit in dp and the density.

Take a 1080 by 2340 px display at density 3. In portrait the present width is 756 px. The new limit is 320 times 3, or 960 px, so the width remains 756. The list becomes 1404 px tall, since 60% of 2340 is below the 1440 px cap, and the selected row is asked for at 468 px. A user on "en" therefore sees English with a few languages above it, where today the list starts at the first entry.

Rotate the same display and the present code gives 70% of 2340, which is 1638 px, or 546dp for rows that hold little more than a language name. The new width is 960 px. The list height follows the shorter side and comes to 648 px, with the selected row requested at 216 px. That leaves room for the picker in the orientation where vertical space is scarcest.

A code that is not in the table needs care, because indexOfFirst then returns -1. Passing that to the layout manager would be meaningless, so I scroll only for a non-negative index, and the list opens at the top as it does now. "EN" falls in this group as well, since the comparison is case sensitive. I leave that alone: normalising codes is a different question from where the list opens.

The order of calls is safe. The height goes on the list's layout parameters after setContentView has inflated them and before the dialog is shown, so the first measure pass uses it. The scroll request comes after the adapter is set and just before showOptionDialog, and the manager holds it until the first layout. Choosing a row still runs the callback and then dismisses the dialog. Both sizes read Resources.getSystem(), as the width does today. The file's opening comment and the width comment need updating, because they would otherwise describe the old behaviour.

A test should pin down the size rule at both sides of the cap: 1080 px at density 3 gives 756 for the width and 2340 px gives 960. On a device, I would want checks that opening with "zh" shows Chinese without scrolling, that opening with "af" leaves no gap above the first row, and that an unknown code starts at the top. Opening the picker in landscape covers the remaining visual risk, namely how the layout reacts to a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of translatable languages with lookup by code, and shows a picker dialog for
  * them from inside the keyboard. showLanguageDialog builds the dialog in a localized context and
- * fills its RecyclerView with a LanguageAdapter. It then passes the dialog to showOptionDialog,
- * which attaches it to the main keyboard view's window and shows it. When the user picks a row,
+ * fills its RecyclerView with a LanguageAdapter. The list is sized to the display and opens at the
+ * currently selected language. The dialog then goes to showOptionDialog, which limits its width,
+ * attaches it to the main keyboard view's window and shows it. When the user picks a row,
  * the caller's callback receives the item and the dialog closes.
  */
 package normeno.keyboard.translate
@@ -19,6 +20,16 @@
 import com.android.inputmethod.latin.utils.DialogUtils
 import keyboard.media.LanguageUtils
 import normeno.keyboard.R
+
+// The picker takes a share of the display but stops growing at a fixed size, so it stays compact
+// in landscape and on tablets.
+private const val DIALOG_WIDTH_FRACTION = 0.7f
+private const val DIALOG_MAX_WIDTH_DP = 320
+private const val LIST_HEIGHT_FRACTION = 0.6f
+private const val LIST_MAX_HEIGHT_DP = 480
+
+// The selected row opens one third of the way down, leaving a few languages visible above it.
+private const val SELECTED_ROW_OFFSET_DIVISOR = 3
 
 /**
  * There are 59 entries, ordered by their two-letter code, each holding an English name, the code
@@ -109,7 +120,18 @@
     // This only works after setContentView has inflated the layout, which holds the view with this
     // id.
     val languageRecyclerView = dialog.findViewById<RecyclerView>(R.id.languageRecyclerView)
-    languageRecyclerView.layoutManager = LinearLayoutManager(localizedContext)
+    // The list gets a definite height here, before the first layout, so the selected row can be
+    // placed relative to it. The window keeps its own height setting.
+    val metrics = Resources.getSystem().displayMetrics
+    val listHeight = boundedSize(
+        metrics.heightPixels,
+        LIST_HEIGHT_FRACTION,
+        LIST_MAX_HEIGHT_DP,
+        metrics.density
+    )
+    languageRecyclerView.layoutParams.height = listHeight
+    val layoutManager = LinearLayoutManager(localizedContext)
+    languageRecyclerView.layoutManager = layoutManager
     languageRecyclerView.addItemDecoration(
         DividerItemDecoration(
             localizedContext,
@@ -123,7 +145,20 @@
             onLanguageSelected(sourceLangItem)
             dialog.dismiss()
         }
+    // An unknown code has no row to show, so the list then simply opens at the top.
+    val selectedPosition = languageList.indexOfFirst { it.code == selectedLanguageCode }
+    if (selectedPosition >= 0) {
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            listHeight / SELECTED_ROW_OFFSET_DIVISOR
+        )
+    }
     showOptionDialog(dialog)
+}
+
+/** Returns the given share of a display side in pixels, but never more than [maxDp]. */
+private fun boundedSize(displayPixels: Int, fraction: Float, maxDp: Int, density: Float): Int {
+    return minOf(displayPixels * fraction, maxDp * density).toInt()
 }
 
 private fun showOptionDialog(dialog: Dialog) {
@@ -134,11 +169,16 @@
     val window = dialog.window!!
     val lp = window.attributes
     lp.copyFrom(dialog.window!!.attributes)
-    // Width is 70% of the full display width from system resources, e.g. 1080 px gives 756.0f,
-    // which toInt truncates to 756.
-    val dWidth = Resources.getSystem().displayMetrics.widthPixels * 0.7f
+    // Width is 70% of the full display width from system resources, up to 320dp. At density 3 a
+    // 1080 px wide display gives 756, while a 2340 px wide one is held at 960.
+    val metrics = Resources.getSystem().displayMetrics
 
-    lp.width = (dWidth).toInt()
+    lp.width = boundedSize(
+        metrics.widthPixels,
+        DIALOG_WIDTH_FRACTION,
+        DIALOG_MAX_WIDTH_DP,
+        metrics.density
+    )
     lp.token = optionsWindowTokenForIme
     // The attached-dialog type together with the borrowed token places the dialog over the
     // keyboard's own window.
